The file adapter's connection only opens a directory that already exists. When an administrator points a connection at a directory that has not been made yet, nothing creates it, so someone has to make it on the server by hand first. Connections should be able to make their directory, including missing parent directories, when that is asked for. This should be a connection setting that is off by default, so existing connections behave exactly as before. When creation is on and the path cannot be made into a directory, opening the connection should fail with a clear message.

Today the connection factory has three properties: the directory and two optional keystore and truststore aliases. When a connection is wanted, `createManagedConnectionObject` wraps the configured path in a `File`, using an empty path when none is set, and passes it straight to `FileConnection`. Nothing looks at the file system at that point. A directory that does not exist yet is handed over as it is, and the connection meets the problem later, probably on its first write or at the heartbeat check that `idleConnectionVerificationRequired` turns on. The adapter never offers to make the directory, so a fresh setup always needs a manual step on the server.

I want an opt-in property, `createDirectory`, a boolean that defaults to false. Administrators set it by that name in the connection's Directory group, so the name is part of the feature. Because it defaults to false, every connection that is saved today keeps its current behaviour. Nothing about the directory property itself changes.

I considered doing the creation inside `FileConnection`. But that class is built from a bare `File` and two aliases, and its constructor is shared. The factory is the place that owns the connection settings and already turns the configured string into a `File`. So I put the work in a private `resolveDirectory` method here, and `createManagedConnectionObject` calls it instead of building the `File` inline. That method can throw `ResourceException`, which `createManagedConnectionObject` already declares, so a failure reaches the connection pool through the normal path.

The resolution works like this. If creation is off, or the path is empty, or the path is already a directory, the `File` is returned untouched, which is exactly what happens today. If something exists at the path but is not a directory, mkdirs cannot help, so I refuse with a message that names the path. Otherwise I call `mkdirs`, so missing parents are made as well. Only if that returns false and the path still is not a directory do I throw. The second check covers two connections being created at the same time: if another thread makes the directory first, `mkdirs` returns false, but the directory is there and the connection can proceed.

I leave the empty path alone on purpose. `new File("")` has an empty path, and creating it means nothing. The directory is also marked required in the descriptor, so an empty value is not a case that should trigger file system work. Relative paths resolve against the server's working directory, the same as the existing `File` construction does. I do not change that either.

Some examples. With directory "/data/out" missing and `createDirectory` left false, the factory hands `FileConnection` a `File` for "/data/out" and creates nothing, as it does today. With the same value and `createDirectory` true, `mkdirs` makes /data and /data/out first, and the connection then opens a directory that exists. With directory "/data/report.txt" being an existing plain file and creation on, opening fails with "Not a directory, cannot create it: /data/report.txt". With creation off, that path is still passed through as it is today.

The descriptor needs the new property in the Directory group next to `directory`, so it shows up where an administrator looks for it. It is not marked required. The class comment lists the connection properties, so it has to mention the new one. The resource bundle probably needs a display name and description entry for `createDirectory` for `setDescriptions` to label it properly. That lives outside this class and still has to be checked.

Subclasses such as a test's password factory call `super.createManagedConnectionObject` and `super.fillWmDescriptor`. With the default of false, the first gives them the same `File` as before. The second gives them one extra property in the Directory group, which should not disturb a subclass that adds its own groups afterwards.

A test should pin down four things. First, with the default setting a missing directory is not created and a connection object is still returned. Second, with the setting on, a nested missing path under a temporary folder exists as a directory after the connection is made. Third, with the setting on, an existing plain file at the path gives a `ResourceException`. Fourth, calling it twice on the same path succeeds both times, which covers the already-exists branch.

@@ -15,7 +15,8 @@
 
 /**
  * The connection type of the file adapter: its connection properties are the directory the
- * connections open and, optional, the aliases of the server's keystore and truststore their SSL
+ * connections open, whether that directory (and its missing parents) is made when it does not
+ * exist yet, and, optional, the aliases of the server's keystore and truststore their SSL
  * client context is made from.
  */
 public class FileConnectionFactory extends WmManagedConnectionFactory {
@@ -25,6 +26,7 @@
 	private String _directory = null;
 	private String _keyStoreAlias = null;
 	private String _trustStoreAlias = null;
+	private boolean _createDirectory = false;
 
 	public String getDirectory() {
 		return _directory;
@@ -50,9 +52,37 @@
 		_trustStoreAlias = trustStoreAlias;
 	}
 
+	public boolean getCreateDirectory() {
+		return _createDirectory;
+	}
+
+	public void setCreateDirectory(boolean createDirectory) {
+		_createDirectory = createDirectory;
+	}
+
 	public WmManagedConnection createManagedConnectionObject(Subject subject, ConnectionRequestInfo cxRequestInfo)
 			throws ResourceException {
-		return new FileConnection(new File(_directory == null ? "" : _directory), _keyStoreAlias, _trustStoreAlias);
+		return new FileConnection(resolveDirectory(), _keyStoreAlias, _trustStoreAlias);
+	}
+
+	/**
+	 * The directory the connections open. When createDirectory is set and the directory does not
+	 * exist yet, it is made with its missing parents; a path that names something other than a
+	 * directory is refused then. Without createDirectory the path is taken as it is.
+	 */
+	private File resolveDirectory() throws ResourceException {
+		File directory = new File(_directory == null ? "" : _directory);
+		if (!_createDirectory || directory.getPath().length() == 0 || directory.isDirectory()) {
+			return directory;
+		}
+		if (directory.exists()) {
+			throw new ResourceException("Not a directory, cannot create it: " + directory.getPath());
+		}
+		// another connection may make it at the same time: mkdirs then fails, but the directory is there
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new ResourceException("Cannot create directory: " + directory.getPath());
+		}
+		return directory;
 	}
 
 	/** Idle connections can be checked (the heartBeatInterval setting): the directory may go away. */
@@ -70,7 +100,7 @@
 	}
 
 	public void fillWmDescriptor(WmDescriptor descriptor, Locale locale) throws AdapterException {
-		descriptor.createGroup("Directory", new String[] { "directory" });
+		descriptor.createGroup("Directory", new String[] { "directory", "createDirectory" });
 		descriptor.setRequired("directory");
 		descriptor.createGroup("SSL", new String[] { "keyStoreAlias", "trustStoreAlias" });
 		descriptor.setDescriptions(FileAdapter.registered().getAdapterResourceBundleManager(), locale);
